The introduction page forgets where the reader was. Links open inside the embedded web view, so a reader can move several pages deep, but whenever the fragment's view is rebuilt, for example on returning from the back stack, after a rotation or after the process is restored, the web view starts over at the start page. Its back/forward history and current page are lost. The page should come back where the reader left it whenever there is history to restore. A fresh open with no history should still load the start page as it does now.

Today the fragment builds its CustomWebView in code inside onActivityCreated, configures it, adds it to flIntroduction and then unconditionally calls loadUrl with the start address. onDestroyView tears the web view down completely: it removes it from the frame, clears its children, turns JavaScript off, hides it, destroys it and drops the reference. Nothing about what the web view was showing survives that teardown, and the fragment does not override onSaveInstanceState at all.

The WebViewClient returns true from shouldOverrideUrlLoading after loading the URL into the same view, so every link the reader follows stays inside this web view and adds to its history. That is exactly why losing the history hurts: the fragment invites in-place browsing but throws it away whenever the view is recreated. A fragment on the back stack keeps its instance but has its view destroyed and rebuilt, so onDestroyView followed by onActivityCreated runs in the middle of normal use, not only on rare configuration changes.

WebView already offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save; restoreState reads it back, reloads the current entry and returns null if the bundle cannot be used. I build on those rather than inventing my own record of the current URL. Keeping only the last URL would be the obvious alternative, but it would lose the back stack and would mean a second reload path next to the existing loadUrl call; the platform calls give the whole list in one step.

There are two moments when the state has to be taken. In onDestroyView the web view is about to be destroyed while the fragment instance lives on, so I capture the state there, before removeView and before JavaScript is switched off and destroy is called, and keep it in a new field, webState. In onSaveInstanceState the state has to go into outState so it survives process death. Both moments need the same "save into a fresh Bundle, keep it only if saveState returned something" step, so I put that in a small private helper that returns the bundle or null.

onSaveInstanceState has one awkward case: it can run after onDestroyView, when the fragment sits on the back stack and the activity stops. At that point webIntroduction is null, so I cannot ask it for anything. The field captured in onDestroyView is then the only copy, and I put that one into outState instead. While the view exists, the live web view is fresher than the field, so I capture from it. If neither yields a bundle, I write no key at all, which keeps outState clean for a page that has no history yet.

On the restore side, onActivityCreated still calls initWebView first. Then it chooses a state: webState if this fragment instance kept one from its own previous view, otherwise the bundle stored under the new key in savedInstanceState, if savedInstanceState is not null. I prefer the in-memory field because it comes from the same instance and is at least as recent as anything written to the saved state. After choosing, I clear webState so a stale history cannot be applied a second time to a later view.

The actual restore goes into a second helper that takes the chosen bundle. If the bundle is present and restoreState returns a non-null list, the web view is already showing the restored page and nothing else happens. Otherwise it falls back to the same loadUrl call that exists today, with the same argument. That keeps the first-open behaviour identical and also covers a bundle that restoreState rejects, so the reader never ends up with a blank view because of a bad saved state.

For a concrete case, take a reader who opens the introduction and follows two links, so the history holds the start page, page A and page B, with B showing. Under the present lines, going to another fragment and pressing back runs onDestroyView and then onActivityCreated, and the web view shows the start page with a history of one entry. Under the new lines, onDestroyView stores the three-entry list in webState, onActivityCreated finds it, restoreState puts back all three entries and B is shown again, and pressing back inside the page still reaches A.

A second case is the first open with no saved state: webState is null and savedInstanceState is null, so the chosen bundle is null, the helper skips restoreState and calls loadUrl exactly as now. If the activity is saved before the page has produced any history, saveState returns null, the helper returns null, and no key is written; on recreation the fragment again simply loads the start page.

The lifecycle methods around this stay as they are. onResume and onPause still call onResume, resumeTimers, onPause and pauseTimers on the web view without a check, which remains safe because the web view is rebuilt in onActivityCreated before onResume can run. The teardown sequence in onDestroyView is unchanged apart from the capture placed at its top, and the reference is still set to null afterwards. I call super.onSaveInstanceState first, so whatever the base fragment class saves keeps working. The header comment and the comment in onDestroyView describe the old behaviour, so both have to mention the recorded history now.

One thing to keep in mind is size: the saved instance state travels through a binder transaction, and a very long history could make the bundle large. saveState is the mechanism the platform intends for this, and it no longer includes rendered page content, so for an introduction page with a modest history this is acceptable. The key is a private constant, so no other class and no stored format outside this fragment's own saved state depend on it.

A test should pin down three things. First, that destroying and recreating the view on the same fragment instance brings back the same current URL and a back/forward list of the same length. Second, that recreating the fragment from a saved Bundle after the view was already destroyed still restores that history, which exercises the path where webIntroduction is null in onSaveInstanceState. Third, that with no saved state at all the start page is loaded and that outState carries no web state key while the history is empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CustomWebView that is created in code and added to the fl_introduction frame, and ties
- * it to the fragment lifecycle. onActivityCreated builds and loads it, onResume and onPause resume
- * and pause it along with its timers, and onDestroyView detaches and destroys it before calling
- * super. The btn_type click handler does nothing.
+ * it to the fragment lifecycle. onActivityCreated builds it and either restores the history kept
+ * from an earlier view or saved instance state, or loads the start page. onResume and onPause
+ * resume and pause it along with its timers, and onDestroyView records its history, then detaches
+ * and destroys it before calling super. onSaveInstanceState stores that history so navigation
+ * inside the page survives view and process recreation. The btn_type click handler does nothing.
  */
 package com.zenvevio.course.am.publicclass;
 
@@ -31,17 +33,51 @@
     @BindView(R.id.btn_type)
     Button btnType;
     /**
+     * Key under which the web view's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "introduction_web_state";
+    /**
      * Created in initWebView and set to null in onDestroyView; onResume and onPause call it
      * without a check, so they rely on it being non-null.
      */
     private CustomWebView webIntroduction;
+    /**
+     * History of the web view taken in onDestroyView, so that a view rebuilt while this fragment
+     * instance survives (for example when it comes back from the back stack) continues where the
+     * reader left off. Also handed to onSaveInstanceState while no web view exists.
+     */
+    private Bundle webState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initWebView();
 
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        restoreOrLoad(state);
+    }
+
+    /**
+     * Restores the given web view history, or loads the start page if there is none or it
+     * cannot be restored.
+     */
+    private void restoreOrLoad(Bundle state) {
+        if (state != null && webIntroduction.restoreState(state) != null) {
+            return;
+        }
         webIntroduction.loadUrl("");
+    }
+
+    /**
+     * Takes the current history of the web view, or null if it has nothing worth keeping.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        return webIntroduction.saveState(state) != null ? state : null;
     }
 
     /**
@@ -90,10 +126,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no web view any more, so the history taken there is used.
+        Bundle state = webIntroduction != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removes the web view from its parent, clears its children, turns JavaScript off and
-        // hides it before destroy, then drops the reference so a second call does nothing.
+        // Records the history first, then removes the web view from its parent, clears its
+        // children, turns JavaScript off and hides it before destroy, then drops the reference so
+        // a second call does nothing.
         if (webIntroduction != null) {
+            webState = captureWebState();
             flIntroduction.removeView(webIntroduction);
             webIntroduction.removeAllViews();
             webIntroduction.getSettings().setJavaScriptEnabled(false);
